The after-sale option screen has three click handlers (refund money, return goods, exchange) that are copies of each other. They differ only in the type value they forward, so any change to what the next screen receives has to be made three times. The logistics query has the same problem: the non-200 branch, the failure callback and the exception callback each repeat the same two lines that hide the status label and show the "no express info" text. Fold each set of copies into one place. Every tap and every response must behave exactly as it does now.

Today `onClick` wires up the three after-sale rows, `llRefundMoney`, `llRefundGoods` and `llChangeGoods`, with three anonymous `OnNoDoubleClickListener`s. Each one checks that `refundInfoBean` is non-null, builds an `Intent` for `AfterReturnOneActivity`, puts "type", "num" and "refundInfoBean", and starts it. The only difference between them is the literal 1, 2 or 3. The file's own comment already says so: the three option handlers differ only in this type value. That is about forty lines of near-identical code whose only purpose is to carry one integer.

The logistics side has a smaller version of the same shape. In `getWlData`, the `else` branch for a non-200 status, `onFailed` and `onException` each set `tvWlType` to `View.GONE` and put "暂无快递信息" into `tvWlContent`. A comment next to the `else` notes that all three end in the same state. If the placeholder text or the hidden view ever changes, three spots have to stay in step.

For the options, I want a small factory method in the activity that takes the type and returns the listener. Then `onClick` shrinks to three one-line `setOnClickListener` calls. An alternative would be a single listener that switches on `v.getId()`. That would tie the mapping to layout ids and need the R ids in a switch, which is less direct than passing the value the row stands for. A factory keyed on the type keeps the mapping visible right at the call site: `llRefundMoney` gets 1, `llRefundGoods` 2, `llChangeGoods` 3.

One detail matters here. The factory runs from `initActivity` right after `getInfoData()` and `getWlData()` are fired, so `refundInfoBean` is almost certainly still null and `num` still 1 at that moment. The listener must therefore read the fields when it is clicked, not capture them when it is built. Only `type` is captured, as a `final` parameter so the anonymous class can use it. `num` and `refundInfoBean` are still read from the fields inside `onNoDoubleClick`, so the null gate and the server's goods count work as before. The field comments, that each click handler checks the bean first and that the gated clicks always send the server's count, stay true.

For the express placeholder, a private method that hides `tvWlType` and sets the placeholder text replaces the three copies. `onFailed` and `onException` still call `super` first and then this method, so their order of work is unchanged. The success branch that shows entry 0's status and context for status "200" stays as it is. So does the quiet case where the list is null or empty, which leaves the layout text alone. The method is only about the "no info" state, and I will not push the 200 path through it.

Comments move with the code. The note about the three handlers differing only in type now sits above the three `setOnClickListener` lines, since the handler body no longer holds a literal. The remark that putExtra needs a Serializable or Parcelable object stays next to the `refundInfoBean` extra inside the factory. The comment that a non-200 status, onFailed and onException all end in the same state moves onto the new helper, where it describes what that method does.

An example shows nothing changes. Take a loaded bean whose goods count is 3, and a tap on the return-goods row. Today the `llRefundGoods` handler sends type 2, num 3 and the bean. Afterwards the listener built with `afterTypeClick(2)` reads `num` as 3 at click time and sends type 2, num 3 and the same bean. A tap on the exchange row before the response arrives finds `refundInfoBean` null and does nothing, both before and after.

On the logistics side, take a response with status "500". Today the `else` branch hides `tvWlType` and shows "暂无快递信息". Afterwards the `else` calls the helper, which does the same two things. A network failure takes `onFailed`, which calls `super.onFailed(msg)` and then the helper. The view ends in the same state as now.

Nothing outside the activity needs to change. `MallOrderFinishDetailsActivity` and `MallEvaluateListFragment` only start this screen with its extras. The intent that `AfterReturnOneActivity` receives keeps the same keys and values. The `rlWl` handler and the title bar listener are left alone; they have no copies to merge. No imports are needed, since `OnNoDoubleClickListener`, `Intent` and `View` are already imported.

A test should check three things. Each of the three rows, clicked after a stubbed bean with a known goods count, starts `AfterReturnOneActivity` with types 1, 2 and 3 respectively and with that count as "num". A click before the bean arrives starts nothing. A non-200 status, `onFailed` and `onException` each leave `tvWlType` gone and the placeholder text shown.

@@ -114,51 +114,32 @@
             }
         });
 
-        mViewBind.llRefundMoney.setOnClickListener(new OnNoDoubleClickListener() {
+        // The three option handlers differ only in the type value (1, 2 or 3) they forward.
+        mViewBind.llRefundMoney.setOnClickListener(afterTypeClick(1));
+        mViewBind.llRefundGoods.setOnClickListener(afterTypeClick(2));
+        mViewBind.llChangeGoods.setOnClickListener(afterTypeClick(3));
+    }
+
+    /**
+     * Builds the click handler for one after-sale option. num and refundInfoBean are read when
+     * the row is clicked, not when the listener is built, so the null gate and the server's
+     * count still apply; num and the whole bean go along unchanged.
+     */
+    private OnNoDoubleClickListener afterTypeClick(final int type) {
+        return new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (refundInfoBean != null){
                     Intent intent = new Intent();
                     intent.setClass(mContext,AfterReturnOneActivity.class);
-                    // The three option handlers differ only in this type value (1, 2 or 3); num
-                    // and the whole bean go along unchanged.
-                    intent.putExtra("type",1);
+                    intent.putExtra("type",type);
                     intent.putExtra("num",num);
                     // putExtra only takes an object like this if it is Serializable or Parcelable.
                     intent.putExtra("refundInfoBean",refundInfoBean);
                     startActivity(intent);
                 }
-
-            }
-        });
-
-        mViewBind.llRefundGoods.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (refundInfoBean != null){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,AfterReturnOneActivity.class);
-                    intent.putExtra("type",2);
-                    intent.putExtra("num",num);
-                    intent.putExtra("refundInfoBean",refundInfoBean);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mViewBind.llChangeGoods.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (refundInfoBean != null){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext,AfterReturnOneActivity.class);
-                    intent.putExtra("type",3);
-                    intent.putExtra("num",num);
-                    intent.putExtra("refundInfoBean",refundInfoBean);
-                    startActivity(intent);
-                }
-            }
-        });
+            }
+        };
     }
 
     private void getInfoData() {
@@ -201,27 +182,31 @@
                         mViewBind.tvWlContent.setText(bean.getData().get(0).getContext());
                     }
                 }else {
-                    // A non-200 status, onFailed and onException all end in the same state: the
-                    // status label hidden and a placeholder message shown.
-                    mViewBind.tvWlType.setVisibility(View.GONE);
-                    mViewBind.tvWlContent.setText("暂无快递信息");
+                    showNoExpress();
                 }
 
             }
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                mViewBind.tvWlType.setVisibility(View.GONE);
-                mViewBind.tvWlContent.setText("暂无快递信息");
+                showNoExpress();
             }
 
             @Override
             public void onException(String msg) {
                 super.onException(msg);
-                mViewBind.tvWlType.setVisibility(View.GONE);
-                mViewBind.tvWlContent.setText("暂无快递信息");
-            }
-        });
+                showNoExpress();
+            }
+        });
+    }
+
+    /**
+     * A non-200 status, onFailed and onException all end in this state: the status label hidden
+     * and a placeholder message shown.
+     */
+    private void showNoExpress() {
+        mViewBind.tvWlType.setVisibility(View.GONE);
+        mViewBind.tvWlContent.setText("暂无快递信息");
     }
 
 
